A ball that lands without showing damage stays on the ground for a random number of ticks and then vanishes in a single frame, with no warning. Players cannot tell that it is about to disappear. The resting ball, together with its shadow, should blink during the last few ticks before it is removed. A ball still in flight must look exactly as it does now.

After landing, `lifeTicks` counts down the ticks the ball stays in world.floaters. It is zero while the ball flies, and the comment on it says so. `paint` has no idea of that countdown. It returns early only when the sprite sheet is missing. Otherwise it always draws the shadow and then the body frame. So a lingering ball looks the same on its last tick as on its first, and the next tick it is simply gone. Nothing in what gets drawn tells the player that the object is temporary.

The countdown is the right thing to drive the warning, because it is exactly the value that decides removal. I will add a small constant, BLINK_TICKS, set to 10, and a private predicate, `isBlinkHidden`. The predicate is true when `lifeTicks` is positive, no larger than BLINK_TICKS, and has bit 1 set. `paint` checks it first and returns before drawing anything, so the shadow blinks together with the body. I prefer a 2-on/2-off rhythm based on `lifeTicks & 2` to toggling every tick. A one-tick flicker at a low frame rate looks more like a rendering glitch than a deliberate warning. I am also not adding any fading or alpha work: `drawRegion` and `drawImage` with fixed images do not give that cheaply, and skipping the draw fits how `paint` already bails out when the sheet is missing.

Some cases need care. A flying ball always has `lifeTicks` at zero, and the `showDamage` landing path never sets it, so the predicate is false for both. Those balls draw exactly as before. The countdown starts at 20 plus `GameData.random(30)` and is decremented once on the landing tick itself, so the shortest linger still has 19 ticks left when painting begins. BLINK_TICKS at 10 is below that, so every resting ball shows the full blink pattern and none starts out blinking. `update` is untouched, so removal timing, the floaters vector and the overlays vector behave as today. I am extending the comment on `lifeTicks` to mention the blink, so it stays an accurate description of what the field drives.

Here is how values play out. With `lifeTicks` at 30, the predicate is false under both old and new code, and the ball is drawn. With `lifeTicks` at 10, 7, 6, 3 or 2, bit 1 is set, so the new code draws nothing that tick, where today it draws the ball. With 9, 8, 5, 4 or 1 it draws normally. With 0, the ball is either still flying and drawn as before, or it has just been removed from floaters.

A test should set `lifeTicks` to each value from 0 to 12 and assert which paints are skipped. It should also confirm that a ball in flight with speed 8 is always drawn, and that the ball still leaves world.floaters on the same tick as before.

@@ -30,8 +30,14 @@
 
 	/**
 	 * Zero while flying. After landing it counts down the ticks the ball stays in world.floaters.
+	 * During the last BLINK_TICKS of that countdown paint() blinks the ball.
 	 */
 	private byte lifeTicks = 0;
+
+	/**
+	 * Number of final linger ticks during which the ball blinks to warn that it is about to vanish.
+	 */
+	private static final byte BLINK_TICKS = 10;
 
 	private short x;
 
@@ -108,8 +114,21 @@
 		}
 	}
 
+	/**
+	 * True on the ticks where a lingering ball close to vanishing is left undrawn. The ball is
+	 * hidden for two ticks and shown for two, so the blink stays visible at a low frame rate.
+	 * A flying ball has lifeTicks zero and is never hidden.
+	 */
+	private boolean isBlinkHidden()
+	{
+		return lifeTicks > 0 && lifeTicks <= BLINK_TICKS && (lifeTicks & 2) != 0;
+	}
+
 	public final void paint(Graphics g)
 	{
+		// Near the end of its linger the ball blinks; on hidden ticks neither shadow nor body is drawn.
+		if (isBlinkHidden())
+			return;
 		// If the sheet is missing, the shadow is skipped as well.
 		if (GameData.getSpriteImage(spriteIndex) == null)
 			return;
